The clear-largest-files directions write three flags into a Bundle under hard-coded keys, but nothing turns that Bundle back into flags. The receiving screen has to repeat the keys by hand, including the odd literal "@string/show_app_bar". If the two sides ever drift apart, the flag silently reads as false. We want the keys defined once, here, and a way to rebuild the directions from the arguments the destination receives. A missing bundle or a missing key should behave like the all-false default. The keys themselves must not change.

The class carries three booleans, `showAppBar`, `needShowAd` and `isOpenedFromNotification`, plus a fixed action id. Its only Bundle-facing contract for the flags is `getArguments`. That method writes each flag into a new Bundle under a string written inline: "@string/show_app_bar", "needShowAd" and "isOpenedFromNotification". The header comment says the NavController hands the flags over as Bundle booleans. That covers only the sending half of the trip.

The receiving half lives somewhere else and has to know those same three strings. The first one is the real hazard. It looks like a resource reference but is a plain literal, and the existing comment has to warn about exactly that. Anyone reading the flag on the other side who writes "showAppBar" gets nothing from `Bundle.getBoolean`, because the key is absent. The result is false with no error. This class already owns the knowledge of what goes into the bundle, so it is the natural place to own the reverse step too.

I plan two things. First, three public static final String constants hold the keys, and `getArguments` writes through them. Second, a static `fromBundle(Bundle)` rebuilds an instance through the existing three-argument constructor. Going through that constructor means `actionId` is set the same way as everywhere else, and `equals` and `hashCode` work unchanged on the result. The values of the constants are exactly the current literals, "@string/show_app_bar" included. Changing that key would break any destination still reading it, and any bundle already saved in a back stack.

The code suggests an alternative: leave `getArguments` alone and let the destination copy the strings. That is the present state, and it is the weakness itself. Another option is to rename the odd key to something sensible. That changes a value other code and saved state may depend on, so I keep it. A third option is to return a separate args class. That duplicates what this immutable class already is. It has the same three flags and already has equality, so rebuilding this same type is the smallest faithful answer.

On edge cases, a fragment's arguments can be null when it is opened without any. `fromBundle` should then produce the same thing as the no-argument constructor, with all flags false. `Bundle.getBoolean(key, false)` already returns false for an absent key, and also for a key stored with another type. So one small private helper, `readFlag`, covers both the null bundle and the per-key read. Keeping it private avoids widening the public surface beyond the constants and the factory.

Take the one existing construction as an example: `(false, true, false)`. Today `getArguments` yields a Bundle where "@string/show_app_bar" maps to false, "needShowAd" to true and "isOpenedFromNotification" to false. With the change the Bundle is identical, key for key. Passing it to `fromBundle` gives an instance equal to the original. Its hash code is 1237, then 31*1237+1231 = 39578, then 31*39578+1237 = 1228155, the same as the source object's. For an empty Bundle, or for null, `fromBundle` gives three false flags. That equals `new AccelerationToClearLargestFilesDirections()`.

Callers keep working unchanged. The constructor signatures, the public fields, `getActionId` and `toString` are untouched. The constructor call `AccelerationToClearLargestFilesDirections(false, true, false)` in the acceleration fragment compiles and behaves as before. The new public names are additions only.

Two comments need updating. The header comment should say the destination reads the flags back through `fromBundle` with the same keys. The comment inside `getArguments` currently explains the literal key. That explanation belongs with the constant now, and the in-method comment should say the keys come from the shared constants. The note about equality and hash codes in the header stays true.

A test should pin down three things. The round trip `fromBundle(d.getArguments())` equals `d` for all eight flag combinations. A null bundle and an empty bundle both yield the all-false instance. The key constants hold exactly "@string/show_app_bar", "needShowAd" and "isOpenedFromNotification", so an accidental rename of the odd key fails loudly instead of silently turning a flag off.

One thing probably still has to be checked outside this class. The clear-largest-files destination likely reads these arguments by hand today. Switching it to `fromBundle` is where the benefit lands, but it is a separate step. Nothing here forces it, because the bundle contents are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of the move to the clear-largest-files destination: three boolean flags
  * plus the action id taken from R at construction. A NavController uses getActionId to select the
- * action and getArguments to hand the flags over as Bundle booleans. Equal flags mean equal
- * objects and equal hash codes, so instances can serve as map keys or be compared directly.
+ * action and getArguments to hand the flags over as Bundle booleans; the destination reads them
+ * back with fromBundle, which shares the same keys. Equal flags mean equal objects and equal hash
+ * codes, so instances can serve as map keys or be compared directly.
  */
 package code.ui.main_optimization.acceleration;
 
@@ -13,6 +14,15 @@
 import antivirus.virus.cleaner.clean.vpn.booster.R;
 
 public final class AccelerationToClearLargestFilesDirections implements NavDirections {
+  // Bundle keys shared by getArguments and fromBundle. SHOW_APP_BAR_KEY is the plain literal
+  // "@string/show_app_bar" exactly as written, not a looked-up resource; it keeps that value so
+  // bundles already handed to the destination stay readable.
+  public static final String SHOW_APP_BAR_KEY = "@string/show_app_bar";
+
+  public static final String NEED_SHOW_AD_KEY = "needShowAd";
+
+  public static final String IS_OPENED_FROM_NOTIFICATION_KEY = "isOpenedFromNotification";
+
   public final boolean showAppBar;
 
   public final boolean needShowAd;
@@ -37,12 +47,23 @@
   @Override
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
-    // Keys are plain string literals; the first is "@string/show_app_bar" exactly as written, not
-    // a looked-up resource.
-    __outBundle.putBoolean("@string/show_app_bar", this.showAppBar);
-    __outBundle.putBoolean("needShowAd", this.needShowAd);
-    __outBundle.putBoolean("isOpenedFromNotification", this.isOpenedFromNotification);
+    // Keys come from the shared constants above, so fromBundle reads exactly what is written here.
+    __outBundle.putBoolean(SHOW_APP_BAR_KEY, this.showAppBar);
+    __outBundle.putBoolean(NEED_SHOW_AD_KEY, this.needShowAd);
+    __outBundle.putBoolean(IS_OPENED_FROM_NOTIFICATION_KEY, this.isOpenedFromNotification);
     return __outBundle;
+  }
+
+  /**
+   * Rebuilds the directions from a Bundle produced by getArguments, for example the arguments the
+   * destination fragment receives. A missing key, or a missing bundle, reads as false, matching
+   * the no-argument constructor. The result carries the same fixed actionId as any other instance.
+   */
+  public static AccelerationToClearLargestFilesDirections fromBundle(Bundle bundle) {
+    return new AccelerationToClearLargestFilesDirections(
+        readFlag(bundle, SHOW_APP_BAR_KEY),
+        readFlag(bundle, NEED_SHOW_AD_KEY),
+        readFlag(bundle, IS_OPENED_FROM_NOTIFICATION_KEY));
   }
 
   @Override
@@ -90,4 +111,10 @@
         + ", isOpenedFromNotification=" + isOpenedFromNotification
         + ")";
   }
+
+  private static boolean readFlag(Bundle bundle, String key) {
+    // Bundle.getBoolean already yields false for an absent key or one of another type; the null
+    // check covers a destination that was opened without any arguments.
+    return bundle != null && bundle.getBoolean(key, false);
+  }
 }
